This payment-list entry stores all of its money values as strings: the use amount, the requested amount and the two service fees. The class itself says a service-fee total has to be summed by callers after they parse both strings. That leaves every caller to repeat the parsing and to make its own choices about empty text and grouping commas, and those choices can drift apart. The entry should offer a numeric reading of its own amounts, and the total of its two service fees, under one shared rule. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. useAmount, amount, extServiceAmount and contractServiceAmount are String fields, each with a getter and setter that pass the value through unchanged. The header comment says nothing here derives one amount from another. The comment on the service amounts says a total must be summed by callers after they parse both strings. So the class states the duplication itself: any screen that needs a number has to do its own parsing.

That matters because the inputs are not uniform. The activity fills contractServiceAmount from a fee string after calling replace(",", ""), and it fills extServiceAmount straight from an edit text, which may well be empty. One caller strips grouping commas and another passes raw user text. A second place that sums the fees would have to rediscover both habits. A caller that forgets the comma gets a NumberFormatException on something like "1,200.50". A caller that treats empty text differently gets a different total for the same entry.

My aim is to put the parsing rule in one private static helper, toDecimal, and expose numeric readings built on it. There is one per amount string: useAmountValue, amountValue, extServiceAmountValue and contractServiceAmountValue. On top of those sits totalServiceAmount, which adds the two service readings. Each reading sits next to the getter and setter of its field, so anyone reading a field's accessors also sees its numeric form. The helper goes at the end of the class.

The rule itself is short. null reads as BigDecimal.ZERO. Otherwise commas are removed and the text is trimmed. If nothing is left, the result is zero. Anything else goes to new BigDecimal(plain). I chose BigDecimal over double because these are money values. With BigDecimal, "3.00" plus "2.50" gives 5.50 with the scale kept, which is exactly the example the field comment already gives. A double would print 5.5 and can drift on other sums.

One deliberate choice is that unparseable text such as "abc" still throws NumberFormatException instead of quietly reading as zero. Blank text is a normal state for an optional fee field, so zero is the honest reading there. Garbage in a money field is a bug, and hiding it as zero would let a wrong total through. The helper's comment says this outright, so no caller has to guess.

Naming needs care. This entity is probably serialised into a request body for the payment call, and the JSON library still has to be checked. Some common libraries read bean-style getters, and a getter named getTotalServiceAmount would quietly add a "totalServiceAmount" property to the payload, which changes what the server receives. To rule that out, the new readings have no get or is prefix. Field-based serialisers ignore methods anyway, and getter-based ones do not treat these names as properties. So the wire format stays the same whichever library is in use.

I also considered two other routes the code seems to invite, and I am not taking either. One is to normalise inside the setters, for example stripping commas in setContractServiceAmount. That would change what getContractServiceAmount returns and so what gets sent. Today a caller that sets "1,000" reads "1,000" back, and that must stay true. The other is to switch the fields themselves to BigDecimal. That breaks every setXxx(String) call in the activity and changes the stored and serialised format. Both go beyond removing the duplicated parsing, so the strings and all existing accessors stay untouched.

Some comments have to change with the code. The header's claim that nothing here derives one amount from another becomes false. It will say instead that the string amounts can also be read as BigDecimal through one shared rule, that the two service amounts can be read as their sum, and that the stored strings are never rewritten. The service-amount field comment will point to totalServiceAmount() rather than telling callers to sum the fees themselves. The useAmount comment still holds: nothing checks that useAmount stays within amount or that either is non-negative. toDecimal accepts negative numbers, so I leave that comment alone.

Two examples. First, an entry with extServiceAmount "" and contractServiceAmount "1,200.50". Today a caller that calls new BigDecimal on each raw string fails on the empty one, and would fail on the comma too if the activity had not already stripped it. With the new reading, extServiceAmountValue is 0, contractServiceAmountValue is 1200.50, and totalServiceAmount is 1200.50. Second, an entry with both fees null because they were never set, as happens for methods other than "4" in the activity. totalServiceAmount returns 0 and does not throw a NullPointerException in caller code.

The long fields relationId, accountType and relatedProjectId are not part of this. They are already numeric, and their ambiguity between unset and 0 is a separate matter. method stays free text as well. The existing calls in the activity keep compiling and storing exactly what they store now, because no getter, setter or field changes, and the only import added is java.math.BigDecimal.

A test should pin down several things. null and blank text both read as zero. " 1,200.50 " reads as 1200.50. "3.00" and "2.50" total 5.50 and compare equal to new BigDecimal("5.50") with equals, not just compareTo. Text like "abc" throws NumberFormatException. Setting a value with commas and reading it back through the plain getter still returns the text unchanged. A serialisation round trip through whatever library the request layer uses should also show that no new JSON properties appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry's values as plain fields with getters and setters. Amounts are strings, while
- * relationId, accountType and relatedProjectId are longs that read 0 until set. Nothing here
- * derives one amount from another.
+ * relationId, accountType and relatedProjectId are longs that read 0 until set. The string
+ * amounts can also be read as BigDecimal through one shared parsing rule, and the two service
+ * amounts can be read as their sum; the stored strings themselves are never rewritten.
  */
 package com.milalin.banksteeltwo.entity;
+
+import java.math.BigDecimal;
 
 /*支付清单*/
 public class CollectionUsedData {
@@ -25,8 +28,8 @@
     private long relatedProjectId;/*关联方的项目id*/
     private String amount;/*请款金额*/
     /**
-     * The two service amounts are kept apart. A total must be summed by callers after parsing both
-     * strings: "3.00" and "2.50" give 5.50.
+     * The two service amounts are kept apart as strings; totalServiceAmount() parses both with the
+     * shared amount rule and adds them: "3.00" and "2.50" give 5.50.
      */
     private String extServiceAmount;/*非合同服务费*/
     private String contractServiceAmount;/*合同服务费*/
@@ -46,6 +49,13 @@
 
     public void setUseAmount(String useAmount) {
         this.useAmount = useAmount;
+    }
+
+    /**
+     * useAmount read as a number; see toDecimal for how blank or comma-grouped text is read.
+     */
+    public BigDecimal useAmountValue() {
+        return toDecimal(useAmount);
     }
 
     public long getRelationId() {
@@ -88,6 +98,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a number; see toDecimal for how blank or comma-grouped text is read.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getExtServiceAmount() {
         return extServiceAmount;
     }
@@ -104,6 +121,28 @@
         this.contractServiceAmount = contractServiceAmount;
     }
 
+    /**
+     * extServiceAmount read as a number; see toDecimal for how blank or comma-grouped text is read.
+     */
+    public BigDecimal extServiceAmountValue() {
+        return toDecimal(extServiceAmount);
+    }
+
+    /**
+     * contractServiceAmount read as a number; see toDecimal for how blank or comma-grouped text is
+     * read.
+     */
+    public BigDecimal contractServiceAmountValue() {
+        return toDecimal(contractServiceAmount);
+    }
+
+    /**
+     * Sum of the non-contract and contract service amounts, both read with the shared rule.
+     */
+    public BigDecimal totalServiceAmount() {
+        return extServiceAmountValue().add(contractServiceAmountValue());
+    }
+
     public String getContractFileUrl() {
         return contractFileUrl;
     }
@@ -111,4 +150,21 @@
     public void setContractFileUrl(String contractFileUrl) {
         this.contractFileUrl = contractFileUrl;
     }
+
+    /**
+     * Shared reading of the amount strings. null or blank text reads as zero, grouping commas
+     * such as those in "1,200.50" are dropped, and surrounding spaces are ignored. Any other
+     * text that is not a plain decimal number throws NumberFormatException, so a bad amount is
+     * not silently taken as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
+    }
 }
